When a task run by a trampoline worker throws, the exception escapes the schedule call that was draining. The worker's in-progress count is never brought back to zero, so every later schedule call on that worker only queues its task, and nothing ever runs again. Callers cannot tell the worker is dead. I want a failing task to end its worker cleanly by default. I also want a scheduler that can be created to report such failures and keep running the remaining tasks, for workers and for direct calls alike.

The worker's drain loop polls queue entries and calls `polled.runnable.run()` with nothing around it. Draining is guarded by `wip`. Only the call whose `wip.getAndIncrement()` returns 0 enters the loop. That loop is the only place `wip` is lowered, through `wip.addAndGet(-missed)` once the queue is empty. If the runnable throws, the exception unwinds out of `schedule` and that subtraction never happens.

Take a worker where the first schedule call queues A, and A schedules B before throwing an `IllegalStateException`. The nested call for B finds `wip` at 1, raises it to 2, queues B and returns a `RunnableDisposable`. Then A throws. The exception reaches whoever made the first call, and `wip` is left at 2 with B still queued. A later call for D gets 2 back from `getAndIncrement`. It skips the loop and returns a `RunnableDisposable` for an entry no one will ever poll. The worker still reports itself as usable because `disposed` is false, yet it never runs anything again.

I see two sensible policies. Some callers want a failure to be loud and final. Others, typically running many independent tasks on one trampoline, want the failure reported and the rest of the queue to keep going. So the feature is an option on the scheduler, a `continueOnError` flag fixed at construction. The existing implicit public constructor becomes an explicit no-argument one that passes false, and `instance` keeps using it. Anyone who writes `new TrampolineScheduler()` today gets the same kind of object.

For the default mode, I keep the exception propagating to the draining caller, as it does today. What changes is that the worker must not be left wedged. I considered resetting `wip` to zero and leaving the queue alone, but that races with other threads. A thread that incremented `wip` after the failure saw a nonzero value and will not drain, and a blind reset would strand its entry until some unrelated future call.

Marking the worker disposed has no such race, because `disposed` is terminal and checked before anything else. A small `fail()` method sets `disposed` and clears the queue. The catch block calls it and then rethrows. `schedule` already returns `NoOpDisposable.INSTANCE` before queuing anything when `disposed` is set. `ScheduledRunnable` already checks `worker.disposed` before sleeping and again before running its delegate. So after a failure, later calls fail fast instead of queuing into a void.

That is a visible difference for the call for D in the example. Today it queues D and returns a `RunnableDisposable`. Afterwards it returns the no-op disposable and queues nothing. `wip` stays above zero, but it no longer matters once the worker is disposed. The class documentation and the comment at the top of the file both need to say so, since today only the comment at the top mentions that `disposed` stops scheduling and draining.

In continue mode, the catch block passes the `RuntimeException` to `CoordinateFormatter.onError`, which the file already uses to report `InterruptedException`. That method probably accepts any exception and not only interruptions, but this still has to be checked. After reporting, the loop simply goes round again.

In the example, with `wip` at 2 after B is queued and `missed` at 1, A's exception is reported and B is polled and run. The next empty poll gives `missed = 2 - 1 = 1`. The one after that gives `1 - 1 = 0`, and the call returns the no-op disposable normally. The accounting in the existing comment still holds, because a failure now counts as a task that finished.

I only catch `RuntimeException` for reporting. An `Error` such as an `OutOfMemoryError` or `StackOverflowError` should never be swallowed. A separate catch for `Error` calls `fail()` and rethrows in both modes. Without that catch, an `Error` would wedge the worker exactly as a runtime exception does today. Because `RuntimeException` and `Error` are unchecked, both rethrows compile without wrapping.

The worker needs to know the policy. `createWorker` passes the scheduler's flag into a new `Worker(boolean)` constructor. The existing package-private `Worker()` stays and delegates with false, because other code in the package, tests especially, may construct workers directly. The flag is a public final field on the worker, like the other state there, and the comment above the fields mentions where it comes from.

Direct calls get the same treatment so the option means one thing across the scheduler. `scheduleDirect` and the run step of `scheduleDirectDelayed` both go through a `runDirect` helper. With the flag off, the helper calls `run.run()` exactly as now, so a throwing task still reaches the caller unchanged. With the flag on, it reports a `RuntimeException` instead.

One subtlety applies here. In continue mode a null `run` would throw `NullPointerException` inside the try and be reported as a task failure. That would hide a caller bug. So the continue branch checks for null with the same "run is null" message the delayed path already uses, before entering the try. In `scheduleDirectDelayed` the existing `Objects.requireNonNull` stays outside the helper, so its behaviour for null is untouched in both modes.

The interrupt handling in `scheduleDirectDelayed` and in `ScheduledRunnable` is unchanged. An interrupted sleep is already reported and not rethrown. The comment about the `RemoveTask` path also stays true. That path is still reached only while another call drains, and if that drain ends the worker, the entry's removal is harmless against a cleared queue.

Tests should pin down the example in both modes. In the default mode, the first call throws the task's exception, B never runs, the worker reports disposed, and a following schedule returns the no-op disposable without running anything. With `new TrampolineScheduler(true)`, the first call returns normally, B runs, the error handler receives A's exception once, and a later task scheduled on the same worker runs. Further tests should cover an `Error` thrown under the continue flag ending the worker and propagating, `scheduleDirect` rethrowing by default and reporting under the flag, and `scheduleDirect(null)` still throwing under the flag.

@@ -3,6 +3,9 @@
  * A Worker keeps a priority queue, and the first schedule call that finds it idle drains it, so
  * tasks scheduled from inside a running task wait their turn instead of nesting. wip decides which
  * call drains, and disposed stops both scheduling and draining.
+ * A task that throws either ends its worker, which then drops its queue and rethrows to the
+ * draining caller, or, when the scheduler is created to continue on error, is reported to
+ * CoordinateFormatter.onError while draining carries on with the next task.
  */
 package com;
 
@@ -14,6 +17,12 @@
 /**
  * Runs tasks on the calling thread. A worker queues tasks scheduled while it is draining
  * and runs them in order of their due time, then of submission.
+ * <p>
+ * By default a task that throws a {@link RuntimeException} ends its worker: the worker is
+ * disposed, its remaining tasks are dropped and the exception reaches the caller that was
+ * draining. A scheduler created with {@code new TrampolineScheduler(true)} instead reports
+ * such exceptions to {@code CoordinateFormatter.onError} and goes on with the next task, for
+ * workers and for direct calls alike. An {@link Error} always ends the worker and propagates.
  */
 public final class TrampolineScheduler extends Scheduler {
 
@@ -22,14 +31,53 @@
         instance = new TrampolineScheduler();
     }
 
+    /**
+     * Whether a task that throws a RuntimeException is reported and skipped instead of ending
+     * its worker or escaping a direct call.
+     */
+    public final boolean continueOnError;
+
+    /**
+     * Creates a scheduler whose workers end on their first failing task, as {@link #instance}
+     * does.
+     */
+    public TrampolineScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler that either ends a worker on its first failing task or, when
+     * continueOnError is true, reports the failure and keeps running later tasks.
+     */
+    public TrampolineScheduler(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Runs a direct task, reporting a RuntimeException instead of throwing it when this
+     * scheduler continues on error.
+     */
+    void runDirect(Runnable run) {
+        if (!continueOnError) {
+            run.run();
+            return;
+        }
+        Objects.requireNonNull(run, "run is null");
+        try {
+            run.run();
+        } catch (RuntimeException ex) {
+            CoordinateFormatter.onError(ex);
+        }
+    }
+
     @Override
     public Scheduler.BaseWorker createWorker() {
-        return new Worker();
+        return new Worker(continueOnError);
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run) {
-        run.run();
+        runDirect(run);
         return NoOpDisposable.INSTANCE;
     }
 
@@ -37,7 +85,7 @@
     public Disposable scheduleDirectDelayed(Runnable run, long delay, TimeUnit unit) {
         try {
             unit.sleep(delay);
-            Objects.requireNonNull(run, "run is null").run();
+            runDirect(Objects.requireNonNull(run, "run is null"));
         } catch (InterruptedException e) {
             Thread t = Thread.currentThread();
             t.interrupt();
@@ -51,7 +99,8 @@
 
         /**
          * wip counts schedule calls that the draining loop has not yet accounted for; counter
-         * hands out sequence numbers to break ties.
+         * hands out sequence numbers to break ties. continueOnError is taken from the scheduler
+         * that created the worker.
          */
         public final PriorityBlockingQueue<QueueEntry> queue;
         public final AtomicInteger wip;
@@ -60,14 +109,31 @@
 
         public final AtomicInteger counter;
 
+        /** Whether a failing task is reported and skipped rather than ending this worker. */
+        public final boolean continueOnError;
+
         Worker() {
+            this(false);
+        }
+
+        Worker(boolean continueOnError) {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.continueOnError = continueOnError;
         }
         @Override
         public void dispose() {
             disposed = true;
+        }
+
+        /**
+         * Ends the worker after a task has thrown: later schedule calls return at once and the
+         * tasks still queued never run, so the worker is not left with wip stuck above zero.
+         */
+        void fail() {
+            disposed = true;
+            queue.clear();
         }
 
 
@@ -108,7 +174,18 @@
                         }
                     } else {
                         if (!polled.disposed) {
-                            polled.runnable.run();
+                            try {
+                                polled.runnable.run();
+                            } catch (RuntimeException ex) {
+                                if (!continueOnError) {
+                                    fail();
+                                    throw ex;
+                                }
+                                CoordinateFormatter.onError(ex);
+                            } catch (Error err) {
+                                fail();
+                                throw err;
+                            }
                         }
                     }
                 }
